The Robolectric test base starts screens but never moves them through the rest of their lifecycle. Every activity a test opens stays resumed until the test ends. None is ever paused, stopped or destroyed, even after the server stand-in has been stopped under it. So no test can cover pressing back, sending a screen to the background and returning to it, or a configuration change that rebuilds a half-filled form. Tests should be able to drive these transitions. Whatever a test leaves open should also be closed properly before the server goes away.

Today `start` builds an `ActivityController`, calls `setup()`, idles the main looper and returns the activity. The controller is a local variable, so it is lost once `start` returns. `follow` calls `start` with the intent the previous screen started. The previous screen is left exactly as it was, still resumed. From then on nothing in the base class can reach that controller again. A test holds only the activity, and an activity alone cannot be paused, stopped, restarted or recreated in a way the framework would accept. The lifecycle calls have to go through the controller.

The `@After` method only calls `server.stop()`. Every activity the test started is therefore still resumed when the stand-in stops, and `onPause`, `onStop` and `onDestroy` never run for any screen in any test. Any teardown code in the screens goes untested, such as cancelling requests, saving drafts or unregistering receivers. A screen whose `onDestroy` would crash passes anyway. If that code talks to the server, it would find the server already gone.

The first thing I need is memory of the controllers. `start` and `follow` are static, and subclasses may call them from anywhere, so I keep them static. The list of controllers has to be static too. I add a static list of open screens in the order they were started, and next to it a set of those that are currently in the background. `start` appends its controller after `setup()` succeeds. If `setup()` throws, the activity never became a usable screen, and I do not want teardown to try pausing something that never resumed.

Because the list is static, a teardown that throws part-way could leave entries behind for the next test in the same sandbox. The `@Before` method therefore clears both collections right after it fetches the application. That costs nothing and keeps each test's view of the open screens to its own.

Looking up a controller from an activity is a linear search by identity over the open screens. There are only ever a handful, so a map keyed by activity is not worth it. It would also go stale after a recreate, because the controller's `get()` then returns a different instance. A screen that is not open is a mistake in the test, so the search throws an `AssertionError` that names the screen's class. That fits the way the file already fails with `assertTrue` messages. I make the lookup generic with an unchecked cast so that `recreate` can hand back the same type it was given.

Closing a screen removes it from the list first, so a failure inside its `onDestroy` cannot make the teardown loop retry it forever. If the screen is still in the foreground it is paused and stopped, and then it is destroyed. If it had been sent to the background, it is already stopped, and pausing it again would be wrong. The set of backgrounded controllers decides which case applies. I track that state myself rather than relying on a close helper in the controller, because I would rather not depend on a particular Robolectric release having one. After closing, the main looper is idled, as `start` and `click` in this file do, so that anything posted during destruction runs.

At teardown I close the remaining screens from the last started to the first, the order in which the platform would unwind a task. This happens inside a `try` whose `finally` stops the server, so a screen that throws while closing still cannot leave a port open for the next test. The server stays up while screens close, so a screen that reports something in `onPause` or `onDestroy` still gets an answer. Closing screens at teardown is stricter than before. A screen whose teardown code fails under Robolectric will now fail its test. That is the point, but it is worth running the existing tests to see whether any screen trips on it.

For back I call `onBackPressed()` on the activity and idle the looper. If the activity is not finishing, the press was handled in place, for example by closing a picker. Then the same activity comes back as the screen on top. If it is finishing, I close it. The last still-open screen is then the one below. If that screen had been sent to the background it is restarted and resumed, otherwise it is left as it is, and `back` returns it. With no screen left, `back` returns null.

For example, a test starts a listing with `start`, then follows it into a detail screen. Today both activities are resumed and neither is ever destroyed. With `back` on the detail screen, if pressing back finishes it, that screen gets pause, stop and destroy, and the listing comes back as the screen on top. The listing was never stopped because `follow` leaves it alone, so it is not restarted. At the end of the test only the listing is closed, with pause, stop and destroy.

Having `follow` pause and stop the screen it leaves would be closer to the platform. It would also change what existing tests get today. Some of them keep using a screen after following from it, and a stopped screen whose `onPause` drops a pending request would make those tests behave differently. So `follow` stays as it is, and sending a screen to the background is a separate, explicit step.

That step is `leave`, which pauses and stops a screen, and `comeBack`, which restarts and resumes it. `comeBack` uses the controller's `restart()` followed by `resume()`. On the platform, `performRestart` already goes on to start the activity, so calling `start()` as well would start it twice. Both helpers assert the state they expect, because leaving a screen twice or bringing back one that never left is a test bug, and failing fast is better than feeding the activity an impossible sequence. For example, `leave` on a freshly started screen gives `onPause` then `onStop`, and `comeBack` then gives `onRestart`, `onStart` and `onResume`. A test can then check that a list reloaded, or that a form kept its contents.

Configuration changes are the other gap. The screens take typed input through `type`, and nothing today checks that this input survives the activity being torn down and rebuilt. `recreate` calls the controller's `recreate()`, which saves the instance state, destroys the activity and builds a new one from that state. It then idles the looper and returns `controller.get()`, the new instance. The controller object stays the same, so the list of open screens and the set of backgrounded ones stay correct without any extra bookkeeping. The old activity must not be used after this, and the returned one replaces it in the test.

None of the existing helpers changes what it returns. `start` and `follow` return the same activity, `click`, `type`, `nextScreen` and the dialog helpers are untouched, and `server.stop()` still runs after every test. The new tests this enables should pin down three things. Back from a followed screen closes it and returns the previous one. A screen taken through `leave` and `comeBack` still shows its data. A form with typed text keeps that text after `recreate`.

@@ -28,6 +28,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-ins, started afresh for each test.
+ * Every screen a test starts is tracked through its lifecycle, and the screens still open when
+ * the test ends are closed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +38,10 @@
     protected Application app;
     /** The token of each phone signed in at the server. */
     protected final java.util.Map<String, String> tokens = new java.util.HashMap<String, String>();
+    /** The controller of each screen started in this test and not yet closed, oldest first. */
+    private static final java.util.List<ActivityController<? extends Activity>> screens = new java.util.ArrayList<ActivityController<? extends Activity>>();
+    /** The open screens sent to the background, stopped but not destroyed. */
+    private static final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,13 +53,21 @@
         configuration.PLACES_URL = base + "maps/api/place/";
         configuration.APP_RUN_MODE = configuration.RELEASE_MODE;
         app = RuntimeEnvironment.getApplication();
+        // screens a failed teardown left behind belong to no test now
+        screens.clear();
+        stopped.clear();
         // a registration that an earlier test left unfinished would block this test's one
         org.robolectric.util.ReflectionHelpers.setStaticField(com.midedor.gcm.GcmRegistrar.class, "mInstance", null);
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // screens left open would otherwise never see their pause, stop and destroy
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Signs the phone in at the server and stores what a verification stores. */
@@ -129,12 +143,41 @@
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         T activity = controller.setup().get();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The controller of the open screen showing this activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("screen not open: " + activity.getClass().getSimpleName());
+    }
+
+    /** Pauses and stops the screen unless it is in the background already, then destroys it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every screen still open, the last started first. */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
     }
 
     /** The screen the activity started last, started in turn. */
@@ -148,11 +191,51 @@
         }
     }
 
+    /** Sends the screen to the background, as switching to another app would: it is paused and stopped. */
+    protected static void leave(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue("screen is already in the background", stopped.add(controller));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front: it is restarted and resumed. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        assertTrue("screen is not in the background", stopped.remove(controller));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /**
+     * Presses back on the screen. When that finishes it, closes it and brings the screen below it
+     * back to the front if it was sent to the background; answers the screen on top afterwards,
+     * or null when none is open.
+     */
+    protected static Activity back(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(controller);
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        if (stopped.remove(below)) {
+            below.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return below.get();
+    }
+
     protected String string(int id) {
         return app.getString(id);
     }
@@ -174,4 +257,15 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Makes the activity anew from its saved state, as the platform does on a configuration change
+     * such as turning the phone; answers the new activity, which takes the old one's place.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
